The group tests never check which members the member grid actually shows. They only wait for the grid to hold two entries. The mute test then guesses Bob's position: if the first item isn't Bob, it assumes the second is. If the grid listed the wrong people, duplicated Ann, or reported positions instead of user ids, that guess would go unnoticed. The mute test also never checks that only Bob was muted. I want the grid's members pinned by id, and the mute checked for leaving Ann untouched, so that the grid's core job is covered.

Today the member grid is opened inside the mute test only. The test builds the group screen from an intent carrying the group id and finds the grid by `R.id.gv_member`. It then waits until the adapter exists, its count is 2 and a long-click listener is set. Nothing ever looks at who those two entries are. The only use of the adapter's ids is the line that picks Bob's position: `getItemId(0) == f.bob.id ? 0 : 1`. That line treats "item 0 isn't Bob" as proof that item 1 is, which holds only if the grid really holds Ann and Bob by user id.

Two example adapters show the gap. Suppose the adapter reports positions as ids, the default for a plain array-backed adapter, so `getItemId(0)` is 0 and `getItemId(1)` is 1. With a real user id for Bob, the test picks position 1. The long press is still invoked with `f.bob.id` passed explicitly, so the mute may well succeed and the test passes, although the grid's ids are wrong. Now suppose the grid shows Ann twice. The count is still 2, the test again picks position 1, and again nothing fails. In both cases the check I add compares the grid's id set with `{ann.id, bob.id}` and fails: the first gives `{0, 1}`, the second gives `{ann.id}`.

The mute test's ending is also loose. It waits until `group.muted` contains Bob and asserts his value is 3. A menu action that muted every member, or muted the owner by mistake, would pass that too. The stub keeps the muted map per group, so asserting that Ann's id is absent is cheap and follows directly from the action being aimed at one member.

Two tests now need the same opened and settled grid, so I move the opening into a private helper that returns the `GridView`. The helper builds the intent, sets up the activity, finds the grid and performs the same `Net.await` as before. That includes the long-click listener condition, along with the comment explaining why it is awaited. Keeping that condition in the shared helper is harmless for the new listing test. It also keeps both tests opening the screen in exactly the same state, so a difference between them can only come from what they assert. I prefer this to copying the eight setup lines into a second test, because the wait condition is the subtle part and should live in one place.

The new test reads every position from 0 to the adapter's count into a set of longs and compares it with a set built from Ann's and Bob's ids. I compare sets rather than a list so that the test still makes no assumption about order, matching the mute test's own stance that the adapter's order is not assumed. Since the helper has already waited for a count of exactly 2, a set of size 2 equal to the expected one means each member appears exactly once. `getItemId` returns a primitive long, and I cast the two fixture ids to `long` when building the expected set. That works whether the fixture stores them as int, long or their boxed forms, because a cast may unbox and then widen. Equality between the two sets then compares `Long` with `Long`.

I also considered checking each row's displayed name through its view holder, as the chat-list test does. I don't know the grid's row layout or holder type, though, and guessing at them would make the test brittle. The ids are what the long-click path already depends on, so they are the right thing to pin.

For the mute test, after the existing assertion that Bob's stored value is 3, I add `assertFalse(group.muted.containsKey(f.ann.id))`. That needs a static import of `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. The new listing test needs `java.util.Arrays`, `HashSet` and `Set` beside the existing `List` and `Map` imports. The `Intent`, `GroupActivity` and `Robolectric` imports remain in use through the helper and the other tests.

The file's header comment lists what the tests check. Once the grid listing becomes its own check and the mute check is narrowed to Bob alone, that list is incomplete, so I reword it to mention the grid's two members and "only Bob". The class-level Javadoc already says the screen lists its members from the server, and the new test is what finally backs that claim.

Nothing is loosened. The mute test keeps its wait on Bob's key and its value-of-3 assertion, the listener call is unchanged, and the chat-list and report tests are untouched. The new assertions only add failure modes for a grid that lists the wrong members or a mute that spreads beyond its target. Since the setUp fixes the group to exactly Ann and Bob, both new expectations follow from the fixture itself and not from any guess about the screen's internals.

@@ -1,13 +1,15 @@
 /*
  * Tests a group's behaviour on three screens, all built on one setUp. That setUp creates "Weavers"
  * with Ann and Bob on the stub, has Bob post into it and syncs Ann. The tests then check the
- * group's row in the chat list, muting Bob through the member grid's long-press menu, and sending
- * a report. Each test reads the stub's own records (the group's muted map, the report list) after
- * polling with Net.await, because every server call completes asynchronously.
+ * group's row in the chat list, the two members the member grid lists, muting Bob (and only Bob)
+ * through the grid's long-press menu, and sending a report. Each test reads the stub's own records
+ * (the group's muted map, the report list) after polling with Net.await, because every server call
+ * completes asynchronously.
  */
 package app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,8 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.MessagingEndpoints;
 import testutil.Net;
@@ -63,6 +68,22 @@
         f.close();
     }
 
+    /**
+     * Opens the group's screen and returns its member grid once it holds both members and has a
+     * long-click listener.
+     */
+    private GridView openMemberGrid() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class);
+        intent.putExtra("EXTRA_GROUP_ID", group.id);
+        GroupActivity screen = Robolectric.buildActivity(GroupActivity.class, intent).setup().get();
+        GridView grid = screen.findViewById(R.id.gv_member);
+        // The long-click listener is awaited alongside the two members, since the mute test calls
+        // it directly and it must be set.
+        Net.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2
+                && grid.getOnItemLongClickListener() != null);
+        return grid;
+    }
+
     @Test
     public void anOwnedGroupShowsInTheChatTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupChatListActivity.class);
@@ -81,15 +102,19 @@
     }
 
     @Test
+    public void theMemberGridListsBothMembersById() {
+        GridView grid = openMemberGrid();
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add(grid.getAdapter().getItemId(i));
+        }
+        // Ann and Bob each appear once by their user id, whatever the adapter's order.
+        assertEquals(new HashSet<>(Arrays.asList((long) f.ann.id, (long) f.bob.id)), ids);
+    }
+
+    @Test
     public void theOwnerMutesAMemberFromTheMemberGrid() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class);
-        intent.putExtra("EXTRA_GROUP_ID", group.id);
-        GroupActivity screen = Robolectric.buildActivity(GroupActivity.class, intent).setup().get();
-        GridView grid = screen.findViewById(R.id.gv_member);
-        // The long-click listener is awaited alongside the two members, since the test calls it
-        // directly and it must be set.
-        Net.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2
-                && grid.getOnItemLongClickListener() != null);
+        GridView grid = openMemberGrid();
 
         // The adapter's order is not assumed: if item 0 has Bob's id his position is 0, otherwise
         // 1 (for example, Ann first gives 1).
@@ -104,6 +129,8 @@
 
         // The stub must have stored 3 as Bob's mute value.
         assertEquals(3, (int) group.muted.get(f.bob.id));
+        // Only Bob was muted; the owner's own entry stays absent.
+        assertFalse(group.muted.containsKey(f.ann.id));
     }
 
     @Test
